When an offer is rejected because of a bad package, blob entry or misplaced received channel, the error says what is wrong but not which item caused it. With many items in one offer, that is hard to trace. Make those offer decoding errors include the item's zero-based position, keeping the error codes unchanged.

`decodeOffer` reads packages, blob entries and received channels in three `repeat` loops, and none of them uses the iteration index that `repeat` passes to its lambda. As a result, the checks inside the loops throw fixed texts. An invalid package ID, an empty blob or a channel out of order produces the same message whether it is the first item or the thousandth, so whoever reads the error has to dump the payload to find the culprit.

The index is already available, so I name it in each loop and put it in the messages that the loop itself produces. I append it to the existing wording, which keeps the familiar phrases searchable. Quoting the offending value is the other option, but a text that has just failed validation is a poor thing to echo, and a zero-size blob has no readable name anyway. For blob entries the position goes into the label passed to `decodeContract`. That builds a short string for every entry, even valid ones, which is a small cost next to reading a digest and constructing a `SyncBlobEntry`.

Suppose the entry at position 41 has size 0. Today the message is "A blob cannot be empty"; afterwards it is "A blob cannot be empty at entry index 41". If two identical packages open the list, the `>=` comparison fails on the second one, and the message now ends with "at index 1". The index names the later item of the pair, because that is the one being checked.

The conditions, the `BAD_FRAME` code and the attached causes stay as they are, so only the text differs for a caller. Any test that compares a full message still has to be checked. Exceptions raised directly by the `input` reads, `SyncBlobKind.fromWire` or `NamespacedId.parse` still pass through without a position, unless they are an `IllegalArgumentException` inside the package ID or build ID `try`. Tests should pin down the position for a failing first item, a later item and a duplicate.

@@ -89,11 +89,12 @@
         val fingerprint = input.readDigest()
         val packageCount = input.readU16()
         val packages = ArrayList<SyncPackageIdentity>(packageCount)
-        repeat(packageCount) {
+        // Every index named in the messages below is the item's zero-based position in its list.
+        repeat(packageCount) { index ->
             val packageId = try { PackageId(input.readText(129)) }
-            catch (error: IllegalArgumentException) { throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Offer has an invalid package ID", error) }
+            catch (error: IllegalArgumentException) { throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Offer has an invalid package ID at index $index", error) }
             val buildId = try { BuildId(input.readText(128)) }
-            catch (error: IllegalArgumentException) { throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Offer has an invalid build ID", error) }
+            catch (error: IllegalArgumentException) { throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Offer has an invalid build ID at index $index", error) }
             val artifact = input.readText(255)
             val identity = try {
                 SyncPackageIdentity(
@@ -102,11 +103,11 @@
                     artifact
                 )
             }
-            catch (error: IllegalArgumentException) { throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Offer has an invalid host artifact basename", error) }
+            catch (error: IllegalArgumentException) { throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Offer has an invalid host artifact basename at index $index", error) }
             // Each identity must compare strictly greater than the previous one, so both
             // misordered and duplicate packages fail here; a second entry equal to the first trips
             // the >= check.
-            packages.lastOrNull()?.takeIf { it >= identity }?.let { throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Offer packages are not strictly sorted by package ID") }
+            packages.lastOrNull()?.takeIf { it >= identity }?.let { throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Offer packages are not strictly sorted by package ID at index $index") }
             packages += identity
         }
         val entryCount = input.readU16()
@@ -114,7 +115,7 @@
         // of 10 bytes each gives 30672, the cap that decodeInventory and decodePlan use.
         if (entryCount > 3067) throw ProtocolException(ProtocolErrorCode.LIMIT_EXCEEDED, "Offer has more blobs than one inventory frame can list")
         val entries = ArrayList<SyncBlobEntry>(entryCount)
-        repeat(entryCount) {
+        repeat(entryCount) { index ->
             val kind = SyncBlobKind.fromWire(input.readU8())
             val encodedPackage = input.readU16()
             // 65535 decodes to a null package index, mirroring the encoder.
@@ -123,18 +124,18 @@
             val size = input.readU64Bits()
             // The size is compared as a signed Long, so zero is rejected, and so is a value with
             // its top bit set, because it reads as negative.
-            if (size < 1L) throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "A blob cannot be empty")
-            entries += decodeContract("profile blob entry") {
+            if (size < 1L) throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "A blob cannot be empty at entry index $index")
+            entries += decodeContract("profile blob entry at index $index") {
                 SyncBlobEntry(kind, packageIndex, digest, size)
             }
         }
         val channelCount = input.readU16()
         val channels = ArrayList<NamespacedId>(channelCount)
-        repeat(channelCount) {
+        repeat(channelCount) { index ->
             val channel = NamespacedId.parse(input.readText(128))
             // Channels follow the same strict ascending rule as packages, so duplicate channels
             // are rejected.
-            channels.lastOrNull()?.takeIf { it >= channel }?.let { throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Offer received channels are not strictly sorted") }
+            channels.lastOrNull()?.takeIf { it >= channel }?.let { throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Offer received channels are not strictly sorted at index $index") }
             channels += channel
         }
         input.ensureFullyConsumed()
